The user-info loading task cannot be cancelled cleanly. If a caller cancels it, for example when leaving the screen, the loading dialog stays up for good. Also, a task cancelled before it starts still goes to the network. A cancelled task should dismiss its dialog and skip the fetch where it still can. It should start no activity, add no view and report no error. The result handling is one deeply nested block that is hard to extend. It should be split into readable steps without changing what any caller gets today.

The task shows a loading dialog in its constructor, fetches the user info in doInBackground, and does everything else in onPostExecute. For a null result it shows the load_error string through ActionLauncher. For a failed status it shows the status message. On success it either builds an intent to BaseActivity or adds a WeShopUserInfoView to the layout. After all of that it calls dialog.dismiss(). The header comment says this plainly: the dialog is dismissed on every path of onPostExecute.

The gap is that onPostExecute is not the only way the task can end. AsyncTask exposes cancel(boolean) publicly, and a cancelled task never reaches onPostExecute. The framework calls onCancelled instead, and this class does not override it, so the base no-op runs. Take a caller that runs the task with type 0 and calls cancel(true) while ApiClient.getUserInfo is still in flight. Today the interrupted fetch probably throws, fetchUserInfo prints the stack trace and returns null, and the framework sees the task as cancelled and calls onCancelled. Nothing dismisses the dialog. The screen keeps a spinner with no task behind it. The same happens when cancel(false) arrives after the fetch has finished but before the result is delivered.

The cancelled branch therefore needs its own exit. I will override onCancelled() with no arguments rather than onCancelled(Object). The one-argument form only exists from API 11, and its default implementation forwards to the no-argument one, so overriding the older method covers every platform level. In the override I only dismiss the dialog and call super. A cancelled task should not start BaseActivity, should not touch the layout, and should not put an error dialog in front of someone who asked for the work to stop. Showing load_error on cancel would be wrong, because nothing failed.

The second cancellation case is a task cancelled before its background work begins. AsyncTask still calls doInBackground then. Today that fetch runs to completion and the result is thrown away. A single isCancelled() check at the top of doInBackground, returning null, avoids the request. The null never reaches onPostExecute, because a cancelled task is routed to onCancelled, so this null cannot be mistaken for a failed fetch. I do not add checks inside fetchUserInfo. It makes one call, and there is no loop or later step to abandon partway.

I also want to untangle onPostExecute while I'm in it, since the cancellation override sits beside it and the two should read as a pair. The current body nests the type switch inside the success check inside the null check. The error branches sit far from the conditions that lead to them. I will flatten it into three outcomes at one level: null, success and failed status. Success goes to a small method that picks between opening BaseActivity and adding the view. Each of those becomes its own private method. The error calls keep their exact arguments, including the cast of the context to Activity and the null status for the load_error case. dialog.dismiss() and super.onPostExecute(info) still come last, so the error dialog is still shown before the loading dialog goes away, as it is today.

One detail inside the success paths: the extras and setUserInfo currently use the userInfo field, while the branch tests the local info. fetchUserInfo assigns the field and returns it, and the task runs once, so both names hold the same object whenever the success branch is reached. The helpers take the result as a parameter and use it. This changes no value, and it keeps each helper honest about its input.

The numbers 0, 1 and 60234 are spread through the branch with a comment explaining them. I will give them private constant names for the two start types and the request code. They are private, so no caller depends on them. The type field and constructor stay int, which keeps the call in ActionLauncher, with mode(context) and null layout arguments, compiling and behaving as it does now. I do not turn the types into an enum. That would change the constructor signature, and mode(context) returns an int today.

The quirks that callers may rely on stay exactly as they are. Any non-negative type other than 0 or 1 still builds the intent and stops. keepHistory false still calls setFlags with FLAG_ACTIVITY_NO_HISTORY, replacing any flags. Type 1 still casts the context to Activity, and a negative type still casts it to BaseActivity. The comments describing these move with the code into the helpers, so they stay true. The extras keep their key names and their order, since BaseActivity reads them by those names.

Two comments become incomplete and need mending. The file header says onPostExecute dismisses the dialog on every path. That stays true, but it is no longer the whole story, so I add a sentence saying a cancelled task dismisses the dialog and does nothing else. The dialog field's doc says it is dismissed in onPostExecute, and it should also mention onCancelled.

Now a concrete walk-through. Take type 0 and a successful fetch, with keepHistory false. Today the intent carries the eight extras, its flags are set to NO_HISTORY, startActivity runs, and then the dialog is dismissed. With the new code, openBaseActivity builds the same intent, compares type to the constant that is 0, calls startActivity, and onPostExecute then dismisses the dialog. The result is the same. Take type -1 with a failed status whose message is some text. Both before and after, showError receives that text and the status, no view is added, and the dialog is dismissed.

Now a caller that calls cancel(true) mid-fetch with type 1. Today nothing is started and no error is shown, but the dialog stays visible. With the new code nothing is started, no error is shown, and onCancelled dismisses the dialog. A task cancelled before it runs goes from doing one network call and leaving the dialog up, to no call and a dismissed dialog.

One edge case is dismissing a dialog whose window is gone, if cancellation comes from an activity that is finishing. LoadingDialog is probably a Dialog subclass, and Dialog.dismiss is safe to call while the activity is finishing. I will still check that LoadingDialog does not override dismiss in a way that assumes a live window. Since onPostExecute and onCancelled are mutually exclusive for one execution, the dialog is dismissed exactly once either way.

For tests, I would pin these cases. A task cancelled mid-fetch dismisses the dialog and calls neither startActivity, startActivityForResult, showError nor addView. A task cancelled before execution never calls ApiClient.getUserInfo. Success with type 0 starts BaseActivity with the UserInfo, PlusParams, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem extras. Type 1 uses request code 60234. Type 2 starts nothing, but the dialog is still dismissed. A negative type adds exactly one view to the layout. A null result shows load_error with a null status. With keepHistory false the intent's flags equal FLAG_ACTIVITY_NO_HISTORY.

Nothing else in the program needs to change for this. The constructor signature, the public class name and the extra keys are all untouched. Callers that never cancel see identical behaviour, and callers that do cancel now get the cleanup they would have expected.

@@ -3,7 +3,9 @@
  * the info and the action's details, or adds a user-info view to a given layout. The constructor
  * shows a loading dialog at once, doInBackground fetches the info, and onPostExecute acts on the
  * result and dismisses the dialog on every path. A null result or a failed status shows an error
- * through ActionLauncher instead.
+ * through ActionLauncher instead. A cancelled task skips onPostExecute; it dismisses the dialog
+ * in onCancelled and starts, adds and reports nothing. A task cancelled before it runs does not
+ * fetch at all.
  */
 package unnamed;
 
@@ -61,7 +63,8 @@
     private RelativeLayout.LayoutParams layoutParams;
 
     /**
-     * Shown by the constructor and dismissed in onPostExecute.
+     * Shown by the constructor and dismissed in onPostExecute, or in onCancelled if the task is
+     * cancelled.
      */
     private LoadingDialog dialog;
 
@@ -71,10 +74,28 @@
     private String plusParams;
 
     /**
+     * Type that opens BaseActivity with startActivity.
+     */
+    private static final int TYPE_START = 0;
+
+    /**
+     * Type that opens BaseActivity with startActivityForResult.
+     */
+    private static final int TYPE_START_FOR_RESULT = 1;
+
+    /**
+     * Request code used when BaseActivity is started for a result.
+     */
+    private static final int REQUEST_CODE = 60234;
+
+    /**
      * Loads the user info in the background.
      */
     @Override
     protected final Object doInBackground(Object[] params) {
+        // A task cancelled before it got to run has nothing to fetch. This null never reaches
+        // onPostExecute, since a cancelled task goes to onCancelled instead.
+        if (isCancelled()) return null;
         return fetchUserInfo();
     }
 
@@ -85,44 +106,66 @@
 
         // Null here means the fetch threw, since fetchUserInfo catches the exception and returns
         // the field unset.
-        if (info != null) {
-            if (info.status.success) {
-                // Only types 0 and 1 start anything; any other non-negative type builds the intent
-                // and stops there.
-                if (type >= 0) {
-                    intent = new Intent(context, BaseActivity.class);
-                    intent.putExtra("UserInfo", userInfo);
-                    intent.putExtra("PlusParams", plusParams);
-                    intent.putExtra("ActionItem", item);
-                    intent.putExtra("ZID", item.zid);
-                    intent.putExtra("ActionID", item.actionId);
-                    intent.putExtra("SourceID", item.sourceId);
-                    intent.putExtra("ActionParam", item.actionParam);
-                    intent.putExtra("InnerItem", innerItem);
-                    // setFlags replaces any flags instead of adding, leaving NO_HISTORY as the
-                    // only one.
-                    if (!item.keepHistory) intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    // Type 1 casts the context to Activity and uses request code 60234.
-                    if (type == 0) context.startActivity(intent);
-                    else if (type == 1) ((Activity) context).startActivityForResult(intent, 60234);
-
-                } else {
-                    // This branch casts the context to BaseActivity, so a negative type needs one.
-                    WeShopUserInfoView view = new WeShopUserInfoView(context);
-                    view.setLayoutParams(layoutParams);
-                    view.setUserInfo((BaseActivity)context, userInfo, plusParams);
-                    layout.addView(view);
-                }
-            }
-            else {
-                ActionLauncher.showError((Activity)context,info.status.message, info.status);
-            }
+        if (info == null) {
+            ActionLauncher.showError((Activity)context,context.getString(R.string.load_error), null);
+        }
+        else if (info.status.success) {
+            showResult(info);
         }
         else {
-            ActionLauncher.showError((Activity)context,context.getString(R.string.load_error), null);
+            ActionLauncher.showError((Activity)context,info.status.message, info.status);
         }
         dialog.dismiss();
         super.onPostExecute(info);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the dialog is dismissed here. Nothing is
+     * started, added or reported, since the caller asked for the work to stop.
+     */
+    @Override
+    protected final void onCancelled() {
+        dialog.dismiss();
+        super.onCancelled();
+    }
+
+    /**
+     * Acts on a successful result according to the type.
+     */
+    private void showResult(UserInfoResult info) {
+        if (type >= 0) openBaseActivity(info);
+        else addUserInfoView(info);
+    }
+
+    /**
+     * Only types 0 and 1 start anything; any other non-negative type builds the intent and stops
+     * there.
+     */
+    private void openBaseActivity(UserInfoResult info) {
+        intent = new Intent(context, BaseActivity.class);
+        intent.putExtra("UserInfo", info);
+        intent.putExtra("PlusParams", plusParams);
+        intent.putExtra("ActionItem", item);
+        intent.putExtra("ZID", item.zid);
+        intent.putExtra("ActionID", item.actionId);
+        intent.putExtra("SourceID", item.sourceId);
+        intent.putExtra("ActionParam", item.actionParam);
+        intent.putExtra("InnerItem", innerItem);
+        // setFlags replaces any flags instead of adding, leaving NO_HISTORY as the only one.
+        if (!item.keepHistory) intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // Type 1 casts the context to Activity and uses request code 60234.
+        if (type == TYPE_START) context.startActivity(intent);
+        else if (type == TYPE_START_FOR_RESULT) ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * This casts the context to BaseActivity, so a negative type needs one.
+     */
+    private void addUserInfoView(UserInfoResult info) {
+        WeShopUserInfoView view = new WeShopUserInfoView(context);
+        view.setLayoutParams(layoutParams);
+        view.setUserInfo((BaseActivity)context, info, plusParams);
+        layout.addView(view);
     }
 
     public UserInfoLoadTask(Context context, ActionItem item, String plusParams,  int type, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams) {
